The style grid crashes as soon as one of the resource arrays holds fewer entries than the icon array. The adapter reports one cell per icon, so the grid asks for a position that the backgrounds, placeholders or labels cannot supply. The grid should show only the cells that every array can fully describe, so that a short array trims the grid instead of crashing the screen.

Today `getCount` returns `icons.length`, and the grid trusts that number. `getView` then indexes `backgrounds[position]`, `placeholders[position]` and `labels[position]` with the same position. The field comment on `labels` states the requirement that each of the other arrays needs at least `icons.length` entries, but nothing enforces it. Arrays such as a labels list and a placeholder list are easy to let drift apart when one style is added, and the failure appears only when the grid lays out the missing cell. It then shows up as an exception in the middle of layout, far from where the arrays are declared.

The simplest sound rule is that a cell exists only where all four arrays have an entry. So `getCount` should return the smallest of the four lengths. I considered checking the lengths in the constructor and throwing there. However, the fields are public and can be swapped after construction, so a constructor check would not cover every path. A constructor check also turns a half-filled grid into a certain crash, when the user could still pick from the cells that are complete. Another option is to pad missing entries with defaults inside `getView`. That would invent labels or drawables that nobody chose, and a missing background id of 0 would simply clear the background in `setBackgroundResource`. Computing the count from the shortest array keeps `getView` and `getItem` unchanged, because every position they receive is then valid for every array.

The two callers build the adapter from arrays that are probably kept the same length. When all four lengths match, the minimum equals `icons.length`, so those screens get exactly what they get today. Only the previously crashing case changes. For example, take five icons, five backgrounds, five placeholders and four labels. The grid currently reports five cells, and `getView(4)` reads `backgrounds[4]`, `placeholders[4]` and `icons[4]` and then throws ArrayIndexOutOfBoundsException on `labels[4]`. With the new count the grid reports four cells, and position 4 is never requested. With five entries in every array, both versions report five cells.

`getItem` still returns `icons[position]` and stays safe, because the positions the grid passes never exceed the smaller count. The comments have to follow the change. The class comment currently says there is one cell per icon and that the other arrays may be longer. The `labels` comment says each array needs at least `icons.length` entries. Both become false, so both should describe the new rule instead: cells come from positions that all arrays provide, and anything past the shortest array is ignored.

A test should build the adapter with arrays of unequal lengths and assert that `getCount` equals the smallest length, whichever of the four arrays is short. It should also check that `getView` at the last reported position returns without throwing. A second case with equal lengths should confirm that the count still matches `icons.length`.

@@ -19,7 +19,8 @@
 
 /**
  * Grid cells of style previews: cell i shows icons[i] over placeholders[i] on backgrounds[i],
- * with labels[i] under it. There is one cell per icon; the other arrays may be longer.
+ * with labels[i] under it. There is one cell per position that all four arrays provide; entries
+ * beyond the shortest array are ignored.
  */
 public class NotchAdapter extends BaseAdapter {
     public Context context;
@@ -27,8 +28,8 @@
     public int[] icons;
     public int[] placeholders;
     /**
-     * backgrounds, placeholders and labels are read at the same position as icons, so each needs
-     * at least icons.length entries.
+     * backgrounds, placeholders and labels are read at the same position as icons, so the grid
+     * holds only as many cells as the shortest of the four arrays.
      */
     public String[] labels;
     public int textColor;
@@ -49,7 +50,13 @@
 
     @Override
     public int getCount() {
-        return icons.length;
+        // Only positions that every array can supply become cells, so a short array trims the
+        // grid instead of failing in getView.
+        int count = icons.length;
+        count = Math.min(count, backgrounds.length);
+        count = Math.min(count, placeholders.length);
+        count = Math.min(count, labels.length);
+        return count;
     }
 
     @Override
